The configuration repository reads each configuration class once and serves that instance until the process exits. Changing a config file on disk, or creating one for a class that fell back to defaults, has no effect without a restart. Code that owns a long-running process needs a way to re-read one configuration, or every configuration loaded so far. A file that fails to parse must not replace a working configuration with nothing. Plain `get` must behave exactly as today, including its caching, its defaults, its search order and its error messages.

Today `get` is the only way in. It looks up the class in `CONFIG_REPOSITORY`, and on a miss it works out the base file name, searches the local and then the shared directory for the bare name and the `.config`, `.json` and `.txt` variants, reads the file or builds a default, and stores the result. Nothing ever removes or replaces a cache entry. The comment above the default branch already states the gap: a file created later is not picked up until the process restarts. The same holds for a file that is edited.

The simplest fix would be to let callers remove the entry from the public map themselves and call `get` again. That leaves a window in which the entry is gone. If the new file is broken, the next `get` throws and the cache then holds nothing for that class. I want reloading to be one synchronized step on the repository class's own lock, and the old instance must survive a failed read.

The load code is long and already ordered carefully, so I don't want to copy it or reindent it. I turn the body of `get` into a private `obtain(tClass, fresh, target)`. The `fresh` flag skips the cache lookup, and `target` is the map the result goes into. The body between the lookup and the store stays exactly as it is. Only the first lookup becomes `fresh ? null : target.get(tClass)`, and the final `CONFIG_REPOSITORY.put` becomes `target.put`. `get` calls it with `false` and the real cache, so its path is unchanged. The same null check, search, warning, default construction and error texts apply, and the type-mismatch check still guards entries other code put into the public map. That check moves into `obtain` together with the `@SuppressWarnings` annotation. The annotation is harmless there, and `get` no longer needs it.

The new public `reload(Class)` calls `obtain` with `true` and the real cache. Because the store happens only after a successful read or construction, an exception from `GsonUtils.fromFile` propagates with the same message as on first load, and the cached instance stays in place. When the file has been deleted since the first load, reload follows the same rules as a first load. It logs the warning and caches a default from the no-arg constructor. That is consistent with `get`. Instances that callers got earlier are not changed in place; they keep holding the old object. The javadoc says so, because classes that store their config in a field will keep the stale one.

The new `reloadAll()` re-reads every class currently in the cache. I want it all or nothing. Half-applied reloads across several related configurations would be worse than none. So it loads everything into a separate map and calls `putAll` on the real cache only once every class has loaded. If any class throws, the cache is untouched. I copy the key set into a list before looping. `reloadAll` is synchronized and the lock is reentrant, so a default constructor or deserialization hook that itself calls `get` for another class would add to `CONFIG_REPOSITORY` in the middle of the loop. Iterating the live key set would then throw `ConcurrentModificationException`. A class added that way is loaded and cached by that `get` call, but it is not part of this reload round, which is fine. That needs `ArrayList` and `List` imports.

There is one edge case. Since the map is public, someone could have put a null key into it. In that case `reloadAll` hits `obtain` with a null class and throws "Configuration class is null", leaving the cache untouched, which is the right outcome for a corrupt cache. A key whose cached value is of the wrong type simply gets a correctly typed value on reload, because the fresh path never reads the old entry.

Here is an example. A class `CommonAbsentConfig` has no file anywhere, and its default constructor sets `name` to "default". The first `get` warns and caches that default. Someone then creates a `CommonAbsent.json` in the local config directory containing a `name` of "x". Under the present lines, `get` keeps returning the cached instance with "default" until restart. Under the new lines, `get` still returns "default" until `reload(CommonAbsentConfig.class)` is called. That call finds the `.json` candidate, reads it, and returns and caches an instance with `name` "x", assuming the Gson mapping works as it does on first load. Later `get` calls return that same new instance.

Here is a second example. A cached config's file is edited into invalid JSON. Today nothing happens until restart, and then startup fails. With the new code, `reload` throws the familiar "Error while reading the configuration of ..." exception, and `get` keeps returning the previous instance.

Two comments need mending. The class javadoc promises one instance for the life of the process, and the comment on the default branch says a restart is needed. Both now point to reloading. A test should pin down four things. `get` twice is still the same instance. `reload` returns a different instance that `get` then returns. A reload that fails leaves `get` returning the old instance. A `reloadAll` where one of two files is broken replaces neither.

@@ -4,12 +4,14 @@
 import eu.prideno.utils.GsonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Loads each configuration class from disk on first request and keeps that one instance in the
- * cache for the life of the process.
+ * Loads each configuration class from disk on first request and keeps that instance in the cache
+ * until the process ends or the configuration is reloaded.
  */
 public class JsonConfigRepository {
     public static final Map<Class<?>, Object> CONFIG_REPOSITORY = new HashMap<>();
@@ -20,12 +22,37 @@
     /**
      * Synchronized, so concurrent first requests for the same class load and cache it only once.
      */
+    public synchronized static <T> T get(Class<T> tClass) {
+        return obtain(tClass, false, CONFIG_REPOSITORY);
+    }
+
+    /**
+     * Reads the configuration of the given class from disk again and replaces the cached instance.
+     * Instances handed out earlier are not changed. If reading fails, the cached instance stays.
+     */
+    public synchronized static <T> T reload(Class<T> tClass) {
+        return obtain(tClass, true, CONFIG_REPOSITORY);
+    }
+
+    /**
+     * Reads every configuration cached so far from disk again. All are read first and replaced
+     * together, so if any of them fails, none of the cached instances is replaced.
+     */
+    public synchronized static void reloadAll() {
+        // Copied, because loading a configuration may itself request another one and add it to the cache.
+        List<Class<?>> classes = new ArrayList<>(CONFIG_REPOSITORY.keySet());
+        Map<Class<?>, Object> reloaded = new HashMap<>();
+        for (Class<?> cls : classes)
+            obtain(cls, true, reloaded);
+        CONFIG_REPOSITORY.putAll(reloaded);
+    }
+
     @SuppressWarnings("unchecked")
-    public synchronized static <T> T get(Class<T> tClass) {
+    private static <T> T obtain(Class<T> tClass, boolean fresh, Map<Class<?>, Object> target) {
         if (tClass == null)
             throw new RuntimeException("Configuration class is null");
 
-        Object obj = CONFIG_REPOSITORY.get(tClass);
+        Object obj = fresh ? null : target.get(tClass);
         if (obj == null) {
             String baseFileName;
             if (tClass.isAnnotationPresent(ConfigFile.class))
@@ -69,7 +96,7 @@
             }
 
             // With no file anywhere, a default from the public no-arg constructor is cached. A
-            // file created later is not picked up until the process restarts.
+            // file created later is not picked up until reload or reloadAll is called.
             if (!file.exists()) {
                 Log.warning("No configuration for the \"" + tClass.getCanonicalName() + "\" found");
                 try {
@@ -85,7 +112,7 @@
                 }
             }
 
-            CONFIG_REPOSITORY.put(tClass, obj);
+            target.put(tClass, obj);
         }
         // The cache is public and may hold an entry of another type. This check reports both type
         // names instead of a bare cast failure.
